The playback speed dialog is rebuilt from scratch each time the mode button is tapped. Building its six rows repeats the same work on every row. The same dp values are converted to pixels over and over, and the resources and the current playback speed are looked up again and again, although none of them change while the dialog is being built. On slower devices this adds avoidable work to every tap that opens the dialog. The dialog should open with less repeated work. It must look and behave exactly as it does now: the same sizes, the same paddings, the same selected row, in both portrait and landscape.

For the default mode, which the activity binds to its mode button, a fresh PopupDialog is built on every click. The six speed rows and their text views are created in a loop. Inside that loop each row calls activity.dpToPx five times: twice with 20 for the horizontal padding, twice with rowPadPx for the vertical padding, and once with 4 for the tick's left margin. That comes to thirty conversions per opening for three distinct results. Each row also reads activity.playSpeed for the selection test. Before the loop, activity.getResources() is fetched twice just to reach the display metrics and the configuration.

None of these inputs can change while the popup is being assembled. The dp arguments are constants or depend only on isLand, which is fixed before the loop. Nothing in the loop writes playSpeed either: the SpeedOptionClickListener instances are only constructed here, and they probably change the speed only when a row is later tapped. So every repeated call gives the same answer, and the loop is doing bookkeeping it could do once.

I plan to compute the three pixel values once, next to where rowPadPx and itemHeight are already decided. rowPadPx itself becomes the converted pixel value; its name already says px, although today it holds dp. I will add rowSidePx for dpToPx(20) and checkMarginPx for dpToPx(4). The loop then passes these straight to setPadding and leftMargin. The current speed goes into a local before the loop, and the tolerance compare uses that local. The resources object is fetched once and reused for both the metrics and the orientation.

The landscape height math sits in two consecutive `if (isLand)` blocks. They test the same condition and the second uses the itemHeight that the first sets. I will merge them into one block and keep their order, so itemHeight is still computed before dialogH. The two example comments stay in the merged block as they are. I will keep the separate dpToPx calls in there, for 150, 104, 32 and 78, because each runs only once per opening. I also considered dropping dpToPx and multiplying by dm.density myself. I am rejecting that, because dpToPx probably rounds in its own way, and any difference would shift paddings by a pixel. Reusing its results keeps every value identical.

The comment above rowPadPx says it is in dp and goes through dpToPx below. After the change that is false, so I will rewrite it to say the row paddings are converted once up front. The part about itemHeight staying 56 in portrait and being recomputed in pixels in landscape is still true and stays.

Take a portrait opening at 3 px per dp. Today each of the six rows gets setPadding(60, 18, 60, 18) and a 12 px tick margin, at the cost of thirty dpToPx calls. Afterwards rowPadPx is 18, rowSidePx is 60 and checkMarginPx is 12, from three calls, and every row receives the same numbers. In landscape at 1080 px height, the example in the comments still gives itemHeight 128 and maxHeight 1002, because those lines keep their values and order. The vertical padding is dpToPx(2) = 6 either way. If playSpeed is 1.25, the fourth row is still the only one whose difference falls under 0.001, so it alone gets speed_selected_bg and the visible tick.

Edge cases are few. If isLand is false, the merged block is skipped just as both blocks are today, and itemHeight stays 56 as a raw value passed to setMinimumHeight, which I will not change. navPx handling, the close button listener, the row order and the listener construction stay as they are. No name that the activity or other listeners use is touched, and the modes 0, 1 and 2 are left alone.

A test should open the dialog in portrait and in landscape with a known density. It should assert that each row's padding, minimum height and tick margin match the values from dpToPx for the same dp inputs. It should also check that popup.maxHeight in landscape and the single highlighted row for a given playSpeed are unchanged.

@@ -70,8 +70,9 @@
                 break;
             default: {
                 PopupDialog popup = new PopupDialog(activity);
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                int orient = activity.getResources().getConfiguration().orientation;
+                android.content.res.Resources res = activity.getResources();
+                DisplayMetrics dm = res.getDisplayMetrics();
+                int orient = res.getConfiguration().orientation;
                 // Landscape needs both the configured orientation and a width greater than the
                 // height.
                 boolean isLand = orient == android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -85,18 +86,18 @@
                 if (insets != null) navPx = insets.getSystemWindowInsetBottom();
                 content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
                         content.getPaddingRight(), content.getPaddingBottom() + navPx);
-                // rowPadPx is in dp and goes through dpToPx below; in portrait itemHeight stays 56
-                // and reaches setMinimumHeight as given, while in landscape it is recomputed in
-                // pixels.
-                int rowPadPx = isLand ? 2 : 6;
+                // The row paddings and the tick margin are converted from dp once here and reused
+                // for every row; in portrait itemHeight stays 56 and reaches setMinimumHeight as
+                // given, while in landscape it is recomputed in pixels.
+                int rowPadPx = activity.dpToPx(isLand ? 2 : 6);
+                int rowSidePx = activity.dpToPx(20);
+                int checkMarginPx = activity.dpToPx(4);
                 int itemHeight = isLand ? 48 : 56;
                 if (isLand) {
                     // Example: height 1080 px at 3 px per dp, navPx 0: availH = max(450, 1080 -
                     // 312) = 768 and itemHeight = max(96, 768 / 6 = 128) = 128.
                     int availH = Math.max(activity.dpToPx(150), (dm.heightPixels - activity.dpToPx(104)) - navPx);
                     itemHeight = Math.max(activity.dpToPx(32), availH / 6);
-                }
-                if (isLand) {
                     // Continuing the example: dialogH = 128 * 6 + 234 + 0 = 1002, and maxHeight =
                     // min(1080, 1002) = 1002, so the popup never exceeds the screen height.
                     int dialogH = itemHeight * 6 + activity.dpToPx(78) + navPx;
@@ -108,13 +109,14 @@
                 // Six speeds from fastest to slowest; the count matches the divisor and multiplier
                 // 6 in the landscape height math.
                 float[] speeds = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
+                float currentSpeed = activity.playSpeed;
                 for (int i = 0; i < speeds.length; i++) {
                     float speed = speeds[i];
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(android.view.Gravity.CENTER_VERTICAL);
                     row.setMinimumHeight(itemHeight);
-                    row.setPadding(activity.dpToPx(20), activity.dpToPx(rowPadPx), activity.dpToPx(20), activity.dpToPx(rowPadPx));
+                    row.setPadding(rowSidePx, rowPadPx, rowSidePx, rowPadPx);
                     TextView tvSpeed = new TextView(activity);
                     tvSpeed.setText(DramaViewActivity.formatNumber(speed) + "X");
                     tvSpeed.setTextSize(15);
@@ -126,11 +128,11 @@
                     tvCheck.setTextSize(18);
                     tvCheck.setTypeface(null, android.graphics.Typeface.BOLD);
                     LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(-2, -2);
-                    checkParams.leftMargin = activity.dpToPx(4);
+                    checkParams.leftMargin = checkMarginPx;
                     row.addView(tvCheck, checkParams);
                     // A tolerance compare avoids exact float equality; the other rows keep the
                     // tick INVISIBLE, so it still takes up its space and all rows line up.
-                    if (Math.abs(speed - activity.playSpeed) < 0.001f) {
+                    if (Math.abs(speed - currentSpeed) < 0.001f) {
                         row.setBackgroundResource(R.drawable.speed_selected_bg);
                         tvSpeed.setTextColor(0xFFFF6400);
                         tvCheck.setVisibility(View.VISIBLE);
